The Korean helpers can only give the initial consonant of a string's first character. The consonant table and the syllable arithmetic sit inside that one method, so nothing else can reuse them. There is no way to turn a whole word into its initial consonants, or to check whether a typed initials query such as "ㄴㅂ" matches a text such as "나비야". That kind of search is what Korean users expect from list filters. We want initials for a full string and an initials-aware match. The existing single-character result must stay exactly as it is today.

Today getChosung reads the first character of its argument. If that character is at or above 0xAC00, it subtracts 0xAC00, divides by 21 * 28 and looks the quotient up in a 19-letter string of initial consonants held in a local variable. If the quotient runs past that string, the StringIndexOutOfBoundsException is caught and the character is returned unchanged. For "나비" the first character is 1176 past 0xAC00, and 1176 / 588 is 2, so the result is "ㄴ". Nothing here works on more than one character, and the table cannot be reached from outside the method.

The gap is initial-consonant search. A user typing "ㄴㅂ" into a filter expects "나비" to match, and the file has no way to answer that. A caller could loop over getChosung one substring at a time, but that allocates a string per character and still leaves the comparison rules to every caller. This file already holds the Hangul arithmetic, so the whole-string and matching versions belong next to it.

I want one private per-character conversion that getChosung and the new methods share. To keep getChosung byte-for-byte compatible, I have to restate its range exactly. The catch fires when the index reaches 19, which first happens at 0xAC00 + 19 * 588 = 0xD7A4. The characters that get converted are therefore 0xAC00 up to and including 0xD7A3, and everything else comes back unchanged. An explicit range check on those two bounds gives the same mapping without relying on an exception. I move the consonant string to a class constant with the two bounds beside it, and the explanatory comment about 588 syllables per initial goes with the conversion. getChosung then becomes a one-line call on its first character. It returns String.valueOf of the converted char, which equals the old new Character(res).toString(). An empty argument still throws StringIndexOutOfBoundsException from charAt(0), as before.

I also considered widening getChosung itself to convert the whole string. That would change what it returns for any multi-character input, and a caller expecting one letter would break. So I add a separate method that maps every character through the shared conversion and keeps non-Hangul characters as they are. "나비 2마리" becomes "ㄴㅂ 2ㅁㄹ": 비 is 4676 past the base, giving index 7 (ㅂ); 마 is 3528, giving 6 (ㅁ); 리 is 3500, giving 5 (ㄹ). A null argument gives the empty string, in line with how firstCharSubstring treats null.

For matching, the naive approach is to convert both text and query with the whole-string method and call contains. That has a flaw. A query that mixes full syllables and initials, such as "나ㅂ", would be reduced to "ㄴㅂ", and "나ㅂ" would then match "노비", which the user plainly did not ask for. So I compare character by character. If the query character is one of the 19 initials, it matches any text character whose initial is that consonant. Otherwise it must equal the text character. Hangul syllables therefore only match themselves, and initials stay a wildcard over their syllable block.

A text character that is itself a bare initial, say "ㄱ" typed into a name, passes through the conversion unchanged and so still equals an initial in the query. That seems right for search. For non-Hangul characters I compare through Character.toLowerCase on both sides, so "ㄱA" matches "가abc". That is what a filter box should do, and it needs no new import.

The match is a substring test, not a prefix test: every start position from 0 to text.length() - query.length() is tried. With "나비야" and "ㄴㅂ", start 0 compares 나 against ㄴ (initial ㄴ, match) and 비 against ㅂ (initial ㅂ, match), so the result is true. With "나방" and "ㄴ비", 나 matches ㄴ, but 방 is not 비 and no other start fits, so the result is false. When the query is longer than the text, the loop bound is negative and no start is tried, so the result is false.

An empty query gives true, the same as String.contains(""). That matters because a filter with nothing typed should show everything. Null text or null query gives false rather than throwing, because a list row with a missing title should simply not match.

The existing callers only use the preferences helpers and parseInt, so none of them are affected. getJosaString keeps its own arithmetic untouched. It has no range check and its result for non-Hangul endings stays as it is, since changing that is not part of this task. The file header says the Korean helpers pick a particle or an initial consonant. I extend that sentence to mention matching an initials query against text, so the summary stays accurate.

A test should pin down that getChosung gives "ㄴ" for "나비", returns a non-Hangul first character such as "A" unchanged, and still throws on an empty string. The boundary matters most: a character just below 0xAC00 and one at 0xD7A4 must come back unchanged, and 0xD7A3 must map to "ㅎ". For the string form, "나비 2마리" should give "ㄴㅂ 2ㅁㄹ" and null should give "". For matching, the test should cover "나비야" with "ㄴㅂ" (true), "나비야" with "나ㅂ" (true), "노비" with "나ㅂ" (false) and "나방" with "ㄴ비" (false). It should also cover case-insensitive Latin, an empty query (true), a query longer than the text (false) and null on either side (false).

@@ -2,8 +2,9 @@
  * A collection of unrelated static helpers. They cover null-text normalisers, substring and regex
  * helpers, random numbers and dp/px conversion. There is also SharedPreferences storage in one
  * private file, URL and HTML builders, and an MD5 hex digest. The Korean helpers pick a particle
- * or an initial consonant by Unicode arithmetic. The only state the methods share is the
- * preferences file, which the set/get pairs write and read through a Context.
+ * or an initial consonant by Unicode arithmetic, and can match an initial-consonant query
+ * against text. The only state the methods share is the preferences file, which the set/get
+ * pairs write and read through a Context.
  */
 package com.live.pannsmcast2016.util;
 
@@ -516,6 +517,21 @@
 		return instruciton;
 	}
 
+	/* 한글 음절 범위와 초성 목록 */
+	private static final char HANGUL_SYLLABLE_FIRST = 0xAC00;
+	private static final char HANGUL_SYLLABLE_LAST = 0xD7A3;
+	private static final String CHOSUNG_LIST = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	
+	private static char toChosung(char ch) {
+		// Each initial consonant spans 21 * 28 = 588 syllables: 나 is 1176 past 0xAC00, and 1176 /
+		// 588 = 2 gives ㄴ. Characters outside 0xAC00 to 0xD7A3, the last syllable whose index
+		// stays within the 19-letter list, are returned unchanged.
+		if (ch >= HANGUL_SYLLABLE_FIRST && ch <= HANGUL_SYLLABLE_LAST) {
+			return CHOSUNG_LIST.charAt((ch - HANGUL_SYLLABLE_FIRST) / (21 * 28));
+		}
+		return ch;
+	}
+	
 	public static String getJosaString (String data, String whenHasBachim, String whenNotHaveBachim) {
 		
 		boolean bt = false;
@@ -539,20 +555,55 @@
 	
 	public static String getChosung (String data) {
 		
-		final String cho = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
-		char res = data.charAt(0);
-		// Each initial consonant spans 21 * 28 = 588 syllables: 나 is 1176 past 0xAC00, and 1176 /
-		// 588 = 2 gives ㄴ. Characters below 0xAC00, and those whose index passes the 19-letter
-		// list, are returned unchanged.
-		if (res >= 0xAC00) {
-			try {
-				char uniVal = (char) (res - 0xAC00);
-				char cho2 = cho.charAt(uniVal / (21 * 28));				
-				res = cho2;			
-			} catch (StringIndexOutOfBoundsException e) {
-				
+		// Only the first character is converted; empty data throws.
+		return String.valueOf(toChosung(data.charAt(0)));
+	}
+	
+	/**
+	 * Replaces every Hangul syllable with its initial consonant and keeps other characters, so
+	 * "나비 2마리" gives "ㄴㅂ 2ㅁㄹ". Null gives "".
+	 */
+	public static String getChosungString (String data) {
+		if ( data == null ){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(data.length());
+		for(int i = 0; i < data.length(); i++){
+			sb.append(toChosung(data.charAt(i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when query occurs anywhere in text. A query character that is a bare initial
+	 * consonant matches any syllable starting with it, a syllable matches only itself, and other
+	 * characters compare without case. "ㄴㅂ" and "나ㅂ" both match "나비야", "ㄴ비" does not
+	 * match "나방", an empty query always matches and null on either side never does.
+	 */
+	public static boolean matchesChosung (String text, String query) {
+		if ( text == null || query == null ){
+			return false;
+		}
+		int lastStart = text.length() - query.length();
+		for(int start = 0; start <= lastStart; start++){
+			boolean matched = true;
+			for(int i = 0; i < query.length(); i++){
+				if(!matchesChosungChar(text.charAt(start + i), query.charAt(i))){
+					matched = false;
+					break;
+				}
 			}
-		}
-		return new Character(res).toString();
+			if(matched){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesChosungChar (char textChar, char queryChar) {
+		if (CHOSUNG_LIST.indexOf(queryChar) >= 0) {
+			return toChosung(textChar) == queryChar;
+		}
+		return Character.toLowerCase(textChar) == Character.toLowerCase(queryChar);
 	}
 }//end StringUtils
